In received voice-to-voice messages, both the original and the translated bubble keep getting wider as the recording gets longer, without any limit. A recording of a few minutes asks for a bubble wider than the screen. Bubble growth should stop at 60, where the bubble is a third of the screen wider than its base width. Shorter recordings keep today's width, and labels still show the real duration.

Both setSrcVoiceTime and setTranVoiceTime size their bubble the same way. They start from 80dp and, when the duration is above 10, add duration * screenWidth / 3 / 60. Read as a formula, that is a third of the screen spread over 60 units, probably seconds. So 60 looks like the length at which a bubble is meant to be full. Nothing enforces that, though: the duration goes into the product as it is, and the result is written straight to the layout params as an exact width.

On a 720px screen, a duration of 60 gives 60 * 720 = 43200, then 14400, then 240px on top of the 80dp base, which is sensible. A duration of 180 gives 129600, then 43200, then 720px extra. The extra alone is already the full screen width, before the base is counted. What the user sees then depends on the surrounding layout, which I have not checked, but the bubble is probably clipped or squeezes its neighbours. With the duration held at 60 for the width only, 180 also gives 240px extra, while a duration of 20 still gives 80px extra, exactly as today.

I want the limit on the duration that enters the formula, not on the finished width. Capping the final width at some fraction of the screen would need a new number that the code does not suggest, and it could alter bubbles for recordings below 60 on narrow screens. The 60 is already the divisor, so using it as the ceiling completes the rule that is there. It also keeps the product small for absurdly large durations. Since the two methods carry identical arithmetic and both need the same limit, I would move the calculation into one private method that both call, so that the original and translated bubbles cannot drift apart later.

The threshold stays as it is: 10 and below gets the plain base width, and 11 upwards gets the extra. There is a small jump between those two, but it is existing behaviour and a separate question. The label text is set from the raw string before any sizing, so a recording of 180 still reads 180'. Parsing stays in each method after the label is set, so a non-numeric string fails at the same point as now. The only difference a caller can notice is the narrower bubble above 60.

A test should pin the width for both bubbles at 10, 20, 60, 61 and 180 on a known screen width: 10 gives the base alone, 20 keeps its present value, and 60, 61 and 180 all come out equal. It should also check that the label for 180 is not shortened to 60, and that the two bubbles get equal widths for equal durations.

@@ -160,20 +160,13 @@
      */
     private void setSrcVoiceTime(String voiceTime) {
         mImLeftIvVoice2VoiceRequestTime.setText(voiceTime + "'");
-        int screenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
         // A non-numeric voiceTime makes Integer.valueOf throw NumberFormatException after the
         // label text is already set.
         int duration = Integer.valueOf(voiceTime);
-        int imRightRequestMaxwidth = SystemUtil.dip2px(getContext(), 80);
-        // The width starts at 80dp and grows only above 10: for 20 on a 720px screen the integer
-        // steps give 20*720 = 14400, /3 = 4800, /60 = 80px extra.
-        if (duration > 10) {
-            imRightRequestMaxwidth = imRightRequestMaxwidth + duration * screenWidth / 3 / 60;
-        }
         // The params from inflation are changed in place and set again so the new width is laid
         // out.
         ViewGroup.LayoutParams requestLayoutParams = mImLeftRlVoice2VoiceRequst.getLayoutParams();
-        requestLayoutParams.width = imRightRequestMaxwidth;
+        requestLayoutParams.width = getBubbleWidth(duration);
         mImLeftRlVoice2VoiceRequst.setLayoutParams(requestLayoutParams);
     }
 
@@ -184,16 +177,29 @@
      */
     private void setTranVoiceTime(String voiceTime) {
         mImLeftTvVoice2VoiceResponseTime.setText(voiceTime + "'");
-        int screenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
         // Same sizing rule as setSrcVoiceTime, applied to the translated-voice bubble.
         int duration = Integer.valueOf(voiceTime);
-        int imRightResponseMaxwidth = SystemUtil.dip2px(getContext(), 80);
+        ViewGroup.LayoutParams tranLayoutParams = mImLeftRlVoice2VoiceResponse.getLayoutParams();
+        tranLayoutParams.width = getBubbleWidth(duration);
+        mImLeftRlVoice2VoiceResponse.setLayoutParams(tranLayoutParams);
+    }
+
+    /**
+     * 根据语音时长计算气泡宽度，原声和译声共用
+     *
+     * @param duration 语音时长
+     * @return 气泡宽度，单位px
+     */
+    private int getBubbleWidth(int duration) {
+        int screenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
+        int bubbleWidth = SystemUtil.dip2px(getContext(), 80);
+        // The width starts at 80dp and grows only above 10: for 20 on a 720px screen the integer
+        // steps give 20*720 = 14400, /3 = 4800, /60 = 80px extra. Growth stops at 60, where the
+        // extra is a third of the screen, so long recordings do not outgrow the row.
         if (duration > 10) {
-            imRightResponseMaxwidth = imRightResponseMaxwidth + duration * screenWidth / 3 / 60;
+            bubbleWidth = bubbleWidth + Math.min(duration, 60) * screenWidth / 3 / 60;
         }
-        ViewGroup.LayoutParams tranLayoutParams = mImLeftRlVoice2VoiceResponse.getLayoutParams();
-        tranLayoutParams.width = imRightResponseMaxwidth;
-        mImLeftRlVoice2VoiceResponse.setLayoutParams(tranLayoutParams);
+        return bubbleWidth;
     }
 
     /**
